The Log Level row in settings shows only its name, so the level in force can be learned only by opening the chooser. The row should state the current level, and it should be right immediately after a different one is picked, so that someone debugging can check verbosity at a glance.

In getTitle the LogLevel case returns the fixed text "Log Level", whatever Log.getMinLevel reports. The only place that turns the number into a word is the array local to the click handler, which feeds the single-choice dialog. When a different entry is picked, the handler calls Log.setMinLevel and dismisses the dialog, and nothing tells the adapter that the row has changed. That was fine while the title was constant, but it would leave a stale row once the title carries the level.

I move the four names into one static array, logLevelNames, next to getTitle, and let both the dialog and the title read it. A second copy of the list inside getTitle would be shorter to write, but the two could drift apart, and the index has to mean the same thing in both. I put the level in the title and not in a separate description line because the text already comes from this one case. The dialog also takes its heading from getTitle, so its heading gains the level too, which I accept since it names the value about to be replaced.

With a minimum level of 2, the row reads "Log Level" today and will read "Log Level: Info". If the user then picks "Warn", which is 3, the level is stored as before, and the row is redrawn as "Log Level: Warn". Picking the entry that is already selected still only closes the dialog. A level outside the array, say 5, has no name, so the title falls back to plain "Log Level" instead of failing on the index.

The redraw uses sectionIndex and the row's position in that section's list, so it does not depend on where a layout places the row. If other code changes the level while the row is already drawn, the title catches up only at the next bind; whether that matters in practice still has to be checked. A test should pin down the title for 0, 3 and an out-of-range level, and that a new pick notifies the LogLevel position.

@@ -264,11 +264,12 @@
                 builder.setTitle(getTitle(dataType));
                 // The index picked here is passed straight to Log.setMinLevel, and getMinLevel
                 // preselects an item. Picking "Info", for example, calls setMinLevel(2).
-                String[] menuItems = new String[] {"Verbose", "Debug", "Info", "Warn"};
                 int selectedIdx = Log.getMinLevel();
-                builder.setSingleChoiceItems(menuItems, selectedIdx, (dialog, which) -> {
+                builder.setSingleChoiceItems(logLevelNames, selectedIdx, (dialog, which) -> {
                     if (selectedIdx != which) {
                         Log.setMinLevel(which);
+                        // Update LogLevel title, which shows the current level
+                        adapters[sectionIndex].notifyItemChanged(sectionLists[sectionIndex].indexOf(SettingType.LogLevel));
                     }
                     dialog.dismiss();
                 });
@@ -424,6 +425,12 @@
                 return R.drawable.ic_info;
         }
     }
+
+    /**
+     * Names of the log levels, indexed by the value that Log.getMinLevel returns. Used by both the
+     * Log Level dialog and the row title.
+     */
+    private static final String[] logLevelNames = new String[] {"Verbose", "Debug", "Info", "Warn"};
 
     public final String getTitle(SettingType dataType) {
         switch (dataType) {
@@ -452,6 +459,12 @@
             case ApprovedApps:
                 return getString(R.string.approved_apps);
             case LogLevel:
+                // Appends the name of the current level. A level without a name leaves the plain
+                // title.
+                int minLevel = Log.getMinLevel();
+                if (minLevel >= 0 && minLevel < logLevelNames.length) {
+                    return "Log Level: " + logLevelNames[minLevel];
+                }
                 return "Log Level";
             // The default comes before About in source order, but switch matching is by label, so
             // About still returns its own string. Only types without a case get an empty title.
